For metabolic age, the unit lookup only accepts a metric name whose letter case matches exactly. Asking for the unit of "body_fat_percents" throws an exception, although "BODY_FAT_PERCENTS" works. Metric names should be accepted in any letter case and give the same unit, whatever the device language. Names that match no known metric should still be rejected with IllegalArgumentException, and flex age should stay as it is.

For AgeType.METABOLIC_AGE, getUnitFor passes metricType straight to MetabolicType2.valueOf, which needs the exact constant name. The comment above that call admits the consequence: "bmi" fails where "BMI" works. The metric arrives as a plain String, so the compiler cannot help a caller who passes a different spelling, and the penalty is an IllegalArgumentException for what is only a missing unit label. A difference in letter case carries no meaning here, so the lookup can safely ignore it.

I want the tolerance inside this class rather than in each caller. The class is injected into both the measurement details and the measurement history modules, so a rule kept here serves both screens. The obvious shortcut is to upper-case metricType before calling valueOf, but that is fragile if the conversion follows the device locale. Under Turkish rules the "i" in "bmi" becomes a dotted capital I, and the lookup would still fail. Comparing each constant's name with equals and ignoreCase = true avoids the locale entirely. It costs a short scan over the enum's values, which is negligible for producing a label.

Take "body_fat_percents" with METABOLIC_AGE. Today valueOf finds no constant with that spelling and throws. With the new lookup, the scan finds BODY_FAT_PERCENTS, and the result is "%", the same value the KDoc already gives for the upper-case name. An input of "BODY_FAT_PERCENTS" resolves to the same constant as before, because an exact match is also a match when case is ignored. This would only become ambiguous if two constants differed by nothing but case, which is very unlikely given the naming style of the enum.

Unknown names must not be hidden. Returning an empty string for them would be tempting, since that is what the else branch gives for other age types, but it would turn a misspelled metric into a silently missing unit. When the scan finds nothing, I therefore hand the original text to valueOf and let it throw. A name such as "body_fat" still ends in the same IllegalArgumentException, carrying the text exactly as the caller passed it. I also leave surrounding whitespace and alternative separators alone, because accepting those would be guessing at what the caller meant.

The when remains an expression over MetabolicType2, so it is still checked for exhaustiveness, and that part of the comment has to survive while the part about exact names goes. The KDoc should state the new rule, including the exception. Tests should pin down that lower-case and mixed-case names give the same unit as the constant name, that "bmi" resolves with a Turkish default locale, and that an unknown name still throws. One more case should confirm that FLEX_AGE returns the degree sign for any text, since that branch never reads metricType.

@@ -33,16 +33,18 @@
     /**
      * Example: (METABOLIC_AGE, "BODY_FAT_PERCENTS") returns "%", while (FLEX_AGE, any text)
      * returns the degree sign without reading metricType.
+     *
+     * Letter case in metricType is ignored, so "body_fat_percents" gives the same unit as
+     * "BODY_FAT_PERCENTS". For METABOLIC_AGE, a name that matches no MetabolicType2 constant in
+     * any letter case throws IllegalArgumentException.
      */
     override fun getUnitFor(ageType: AgeType, metricType: String): String {
         return when (ageType) {
             AgeType.FLEX_AGE -> unitDegree
             AgeType.METABOLIC_AGE -> {
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise, so "bmi" fails where "BMI" works. Because this when is an expression
-                // over an enum it must stay exhaustive, so a new MetabolicType2 constant will not
-                // compile until it gets a branch here.
-                when(MetabolicType2.valueOf(metricType)){
+                // Because this when is an expression over an enum it must stay exhaustive, so a
+                // new MetabolicType2 constant will not compile until it gets a branch here.
+                when(parseMetabolicType(metricType)){
                     // Every kilogram metric, segmental ones included, uses the profile's weight
                     // label, so this unit follows the chosen weight metric.
                     MetabolicType2.WEIGHT_KG,
@@ -98,4 +100,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Finds the constant whose name equals metricType when letter case is ignored. The comparison
+     * does not depend on the device locale, so "bmi" matches "BMI" even on a device set to
+     * Turkish, where upper-casing the text would give a dotted capital I.
+     *
+     * Text that matches no constant goes to valueOf, which throws IllegalArgumentException with
+     * the name exactly as it was passed in.
+     */
+    private fun parseMetabolicType(metricType: String): MetabolicType2 {
+        return MetabolicType2.values()
+            .firstOrNull { it.name.equals(metricType, ignoreCase = true) }
+            ?: MetabolicType2.valueOf(metricType)
+    }
 }
